The agent's supervisor loop restarts any thread that has ended on its next one-second pass, with no limit and no pause. A thread that dies right after starting, for example because a gateway refuses it or a table is missing, is therefore restarted about once a second indefinitely. This floods the log with RESTART lines and keeps hitting the gateway or database.

Threads that keep exiting quickly should be restarted after a growing wait, up to a fixed ceiling. A thread that ran normally for a while before ending should still come back at once.

The main loop calls `supervise()` and then sleeps 1000 ms, and it repeats this while `running` is true. `supervise()` walks over every thread the configuration turns on and hands each one to `ensure(name, supplier)`. `ensure` looks up the last thread started under that name. If there is none, or it is no longer alive, it builds a new one through the supplier and starts it. When an earlier thread existed, it first logs "[AGENT] {} RESTART". Nothing records when a thread was started or how often it has already been replaced. A thread that fails immediately is replaced on every pass, which means roughly once per second, forever.

Many of these suppliers do real work when they run or start. `startSender` builds a `SenderThread` whose constructor blocks until the gateway accepts it. `SessionHost` and the polling threads probably open sockets or database connections as soon as they run. If a gateway keeps refusing, or a table the 002 part needs does not exist, each pass reconnects, fails and logs again. The log fills with RESTART lines, and the far side sees a reconnect every second. The supervisor should stay exactly as forgiving toward a thread that ran normally and then ended, and it should back off from one that keeps dying at once.

I want the rule decided per thread name, because the map `threads` is already keyed that way and names like "SENDER_0" or "XMS_REPORT_1" are stable from pass to pass. Beside `threads` I will keep a second `ConcurrentHashMap` from name to a small `RestartState`. It holds the time the current thread was started, the number of quick exits in a row, the earliest time the next start may happen, and a flag saying that a death has already been counted. `supervise` only ever runs from the main loop, so the state needs no locking of its own. The concurrent map simply matches how `threads` is declared.

The supervisor cannot see the moment a thread dies, only the first pass on which `isAlive()` is false. So the lifetime I measure is "now minus startedAt" on that first pass, and it is late by at most one loop interval. That is precise enough to tell a thread that lasted a few seconds from one that ran for a minute. If the lifetime reaches `STABLE_RUN_MS` (60000 ms), the streak resets to zero and the delay is zero, so a thread that had been working is restarted on the very same pass, just as now. Otherwise the streak goes up by one and the next start is pushed out by `restartDelay(quickExits)`.

`restartDelay` returns 0 for a streak of zero or less. It starts at `RESTART_DELAY_MIN_MS` (1000 ms) for a streak of one and doubles for each further quick exit. It stops doubling once it reaches `RESTART_DELAY_MAX_MS` (60000 ms) and then caps the result. The loop checks the ceiling before doubling, so a very long streak cannot overflow the long. A streak of 1 gives 1000, 2 gives 2000, 3 gives 4000, 6 gives 32000, and 7 would be 64000 but is capped at 60000. Every later quick exit stays at 60000.

The death is counted only once. Without the `pending` flag, every pass that finds the same dead thread would bump the streak again and push `notBefore` further out. A thread waiting 8 seconds would then never come back. With the flag, the first pass that sees the dead thread sets the schedule, and later passes only compare the current time with `notBefore` and return early until it has passed. When the new thread is finally started, `startedAt` is set to the current time and `pending` is cleared, so the next death is judged on its own.

Take a sender whose gateway refuses every connection and whose thread ends within a second. Today it is restarted on every pass, about 60 times a minute, each time with a RESTART line. With the new rule the waits after its deaths are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. After the first few minutes there is about one attempt a minute, each preceded by one line reporting the lifetime, the streak and the wait. A second case is a report worker that ran for two hours and then ended because of a dropped connection. The measured lifetime is far above 60000 ms, the streak resets to zero and the delay is zero. It comes back on the same pass with the same single RESTART line as today.

The existing "[AGENT] {} RESTART" message keeps its exact text and is still logged at the moment of the actual restart. Anything that watches the log for that line sees it as before, only less often for failing threads. The new line about the wait is logged only when the delay is greater than zero. A normal restart after a long run therefore looks exactly as it does today.

The first start of a thread, when `threads` has no entry for the name, does not wait at all. The state is created, `startedAt` is stamped and the thread starts on the same pass as today. A stop check also stays unchanged. `ensure` still returns at once when `running` is false or the old thread is alive, before it touches the restart state, so shutdown is not affected.

If the supplier throws, which could happen inside a constructor, the exception leaves `ensure` exactly as it does now. In that case `startedAt` and `pending` are not updated, and `threads` still holds the old dead thread. On the next pass the death has already been counted, so it is not counted again. The same `notBefore` applies, which has already passed, so the supplier is simply tried again. I am deliberately not changing how a throwing supplier affects the main loop. That is a separate question from pacing restarts.

I considered putting the wait into the settings so operators could tune it. But every setting is read through `AppConfig`, whose getters would also need to change, and a new key in the configuration file is something deployed configs would have to learn. Package-visible constants keep this change local to the supervisor. A later change can route them through the configuration if anyone needs different values.

I also considered sleeping inside `ensure` until the delay had passed. That would block the whole supervise pass and hold back every other thread's restart behind one failing gateway, so I keep the decision non-blocking and compare timestamps instead. A fixed cap on the number of restarts, after which a thread is given up, would be simpler. But the agent is meant to recover once the gateway or database comes back, so a capped, growing delay fits its job better than giving up.

The comments need to follow the new behaviour. The class comment says finished threads are started again, the `supervise` comment says the same, and the `ensure` comment says a missing thread is started and RESTART is logged. I will add to each of them that threads which keep ending quickly are restarted after a growing wait. `RestartState` goes at the end of the class as a static nested class, so no new import is needed. `ConcurrentHashMap` and `Map` are already imported.

A test should pin down `restartDelay`: 0 for a streak of zero, 1000, 2000 and 4000 for streaks of 1, 2 and 3, and 60000 for a streak of 7 and for a very large streak. It should also call `ensure` directly with a supplier that returns a thread ending at once. On the pass after the thread ends the supplier must not be asked again before `notBefore`, and a second pass in that window must not increase the streak. After the wait, the supplier must be called once more. The existing calls to `Agent.start` in the tests are untouched, because `start` is not part of this change.

@@ -26,6 +26,7 @@
 
 /**
  * 에이전트 시작 클래스: 설정을 읽고, 풀을 만들고, 설정이 켠 파트의 스레드를 띄운 뒤 끝난 스레드를 다시 띄운다.
+ * 띄우자마자 되풀이해서 끝나는 스레드는 1초부터 두 배씩(상한 60초) 기다렸다가 다시 띄운다.
  * 사용법: java -jar backend.jar agent.conf
  */
 public class Agent {
@@ -34,6 +35,13 @@
 	private static final ThreadGroup group = new ThreadGroup("AGENT");
 	/** 스레드 이름 -> 마지막으로 띄운 스레드 */
 	private static final Map<String, Thread> threads = new ConcurrentHashMap<>();
+	/** 스레드 이름 -> 다시 띄우기 상태 */
+	private static final Map<String, RestartState> restarts = new ConcurrentHashMap<>();
+	/** 곧바로 끝난 스레드를 다시 띄우기 전 기다리는 시간의 시작값과 상한 (ms) */
+	static final long RESTART_DELAY_MIN_MS = 1000L;
+	static final long RESTART_DELAY_MAX_MS = 60000L;
+	/** 이만큼 넘게 돌다 끝난 스레드는 정상으로 보고 곧바로 다시 띄운다 (ms) */
+	static final long STABLE_RUN_MS = 60000L;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1 || !new File(args[0]).isFile()) {
@@ -86,7 +94,7 @@
 		}
 	}
 
-	/** 설정이 켠 스레드 중 끝난 것을 (다시) 띄운다 */
+	/** 설정이 켠 스레드 중 끝난 것을 (다시) 띄운다. 곧바로 되풀이해 끝나는 스레드는 점점 늦게 띄운다 */
 	static void supervise() {
 		if (AppConfig.isAgent001Enabled()) {
 			for (int i = 0; i < 4; i++) {
@@ -162,18 +170,59 @@
 		}, "ARCHIVER");
 	}
 
-	/** name 의 살아 있는 스레드가 없으면 새로 띄운다. 끝난 스레드를 다시 띄울 때는 RESTART 를 남긴다 */
+	/**
+	 * name 의 살아 있는 스레드가 없으면 새로 띄운다. 끝난 스레드를 다시 띄울 때는 RESTART 를 남긴다.
+	 * STABLE_RUN_MS 보다 짧게 돌고 끝난 스레드는 restartDelay 만큼 기다린 뒤에 다시 띄운다.
+	 */
 	static void ensure(String name, Supplier<Thread> supplier) {
 		Thread old = threads.get(name);
 		if (!running || (old != null && old.isAlive())) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		RestartState state = restarts.computeIfAbsent(name, k -> new RestartState());
 		if (old != null) {
+			if (!state.pending) {
+				scheduleRestart(name, state, now);
+			}
+			if (now < state.notBefore) {
+				return;
+			}
 			AppConfig.getLogManager().getLogger().info("[AGENT] {} RESTART", name);
 		}
 		Thread thread = supplier.get();
 		threads.put(name, thread);
+		state.startedAt = now;
+		state.pending = false;
 		thread.start();
+	}
+
+	/** 끝난 것을 처음 알아챈 때 한 번: 얼마나 돌았는지 보고 다음에 띄울 수 있는 시각을 정한다 */
+	static void scheduleRestart(String name, RestartState state, long now) {
+		long ran = now - state.startedAt;
+		if (ran >= STABLE_RUN_MS) {
+			state.quickExits = 0;
+		} else {
+			state.quickExits++;
+		}
+		long delay = restartDelay(state.quickExits);
+		state.notBefore = now + delay;
+		state.pending = true;
+		if (delay > 0) {
+			AppConfig.getLogManager().getLogger().info("[AGENT] {} ended after {} ms ({} quick exits), restart in {} ms", name, ran, state.quickExits, delay);
+		}
+	}
+
+	/** 잇단 빠른 종료 횟수 -> 기다릴 시간: 0 이하면 0, 그 뒤로 1초부터 두 배씩, 상한 60초 */
+	static long restartDelay(int quickExits) {
+		if (quickExits <= 0) {
+			return 0L;
+		}
+		long delay = RESTART_DELAY_MIN_MS;
+		for (int i = 1; i < quickExits && delay < RESTART_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESTART_DELAY_MAX_MS);
 	}
 
 	static void stop() {
@@ -194,4 +243,12 @@
 		}
 		ConnectionPoolManager.shutdownMonitor();
 	}
+
+	/** 스레드 하나의 띄운 시각, 잇단 빠른 종료 횟수, 다음에 띄울 수 있는 시각, 종료를 이미 셌는지 */
+	static final class RestartState {
+		long startedAt;
+		int quickExits;
+		long notBefore;
+		boolean pending;
+	}
 }
